When the advertising id lookup never finishes, the advertising id test fails in a misleading way. The polling helper quietly returns an empty id after about five seconds, and the test then trips over a UUID parse error. The assertions in that test also carry no messages. A failure should say how long the test waited, whether a lookup was ever requested, and which expectation broke.

The helper awaitGaid polls DeviceInfoPlugin.getGAID every 10 ms for up to 500 tries. It then returns whatever getGAID gives, and its own comment admits the value may still be empty. The caller, advertisingIdComesFromPlayServicesAndIsCached, passes that value straight into UUID.fromString. So a lookup that never completes shows up as a parse error on an empty string. It does not say that the background lookup never delivered. The plain assertEquals calls in that test have no messages. A broken cache or a getGAIDSync mismatch therefore shows only expected and actual values, with nothing about which step of the caching story failed.

Here is a concrete case. If the lookup hangs, awaitGaid loops 500 times and returns "". UUID.fromString("") then probably throws IllegalArgumentException with "Invalid UUID string: " and nothing more. With the new helper the same situation fails inside awaitGaid. The message reads that the id is still empty after 500 polls, gives the milliseconds actually spent, and shows the current gaidRequested value, such as gaidRequested=true. That tells the reader at once whether the lookup was started and simply never finished, or was never started at all. In a healthy run the helper returns the same UUID string as before, and every later check sees the same value.

I keep the polling bounds and the 10 ms sleep exactly as they are. Only the failure report changes, and the check gets stricter, not looser: an empty id now fails where it would have failed later anyway. I read gaidRequested through ReflectionHelpers.getStaticField. That is the same helper the file already uses to reset the field, so no new import is needed. The value is held as Object so the message works whatever the field's declared boolean form. Elapsed time comes from System.nanoTime, which is more trustworthy than multiplying tries by 10 ms, because getGAID itself may take time. The comment above the loop has to be rewritten, since "returns whatever getGAID gives, still empty" would no longer be true.

In the test method, each assertion gets a message naming its intent. The first check is that the answer is empty while the class monitor is held. The next two are that the id is canonical and that getGAIDSync agrees with the cached answer. I also capture gaidRequested right after clearing only the cache and before prefetchGAID. If the re-prefetch yields a different id, the message then records the flag state the prefetch started from, which is exactly the condition the comment says the test is about.

A malformed but non-empty id still reaches UUID.fromString, which probably throws with the offending string in its message, so that path already reports the value. The other tests do not call awaitGaid. missingValuesAreLeftOutOfTheDeviceJson holds the monitor itself and never waits, so its behaviour is untouched.

@@ -53,12 +53,20 @@
     }
 
     private static String awaitGaid() throws InterruptedException {
-        // Polls every 10 ms for up to 500 tries, about 5 seconds, then returns whatever getGAID
-        // gives, still empty if the lookup never finished.
-        for (int i = 0; i < 500 && DeviceInfoPlugin.getGAID().isEmpty(); i++) {
+        // Polls every 10 ms for up to 500 tries, about 5 seconds. If the lookup has still not
+        // finished, fails with how many polls and milliseconds it waited and whether a lookup was
+        // ever requested, instead of handing an empty id on to later checks.
+        long start = System.nanoTime();
+        int tries = 0;
+        for (; tries < 500 && DeviceInfoPlugin.getGAID().isEmpty(); tries++) {
             Thread.sleep(10);
         }
-        return DeviceInfoPlugin.getGAID();
+        String gaid = DeviceInfoPlugin.getGAID();
+        long waitedMs = (System.nanoTime() - start) / 1_000_000;
+        Object requested = ReflectionHelpers.getStaticField(DeviceInfoPlugin.class, "gaidRequested");
+        assertFalse("advertising id still empty after " + tries + " polls (" + waitedMs
+                + " ms); gaidRequested=" + requested, gaid.isEmpty());
+        return gaid;
     }
 
     @Test
@@ -127,16 +135,21 @@
 
     @Test
     public void advertisingIdComesFromPlayServicesAndIsCached() throws Exception {
-        assertEquals("", gaidBeforeTheLookup());
+        assertEquals("getGAID must answer empty while the background lookup is held back",
+                "", gaidBeforeTheLookup());
         String id = awaitGaid();
         // Round-tripping through UUID proves id is a canonical lowercase UUID string.
-        assertEquals(UUID.fromString(id).toString(), id);
-        assertEquals(id, DeviceInfoPlugin.getGAIDSync());
+        assertEquals("advertising id is not a canonical lowercase UUID: " + id,
+                UUID.fromString(id).toString(), id);
+        assertEquals("getGAIDSync disagrees with the id getGAID cached",
+                id, DeviceInfoPlugin.getGAIDSync());
 
         // Only the cache is cleared, the requested flag is left as it is, and prefetching must
         // still give the same id again.
         ReflectionHelpers.setStaticField(DeviceInfoPlugin.class, "cachedGAID", null);
+        Object requested = ReflectionHelpers.getStaticField(DeviceInfoPlugin.class, "gaidRequested");
         DeviceInfoPlugin.prefetchGAID();
-        assertEquals(id, awaitGaid());
+        assertEquals("prefetchGAID after clearing only the cache (gaidRequested=" + requested
+                + ") gave a different id", id, awaitGaid());
     }
 }
